When a login result comes back to a screen whose authenticator is not set, the result disappears and the screen never learns of it. The match reports screen, which handles the authorization response itself, likewise ignores cancelled results and intents that carry neither a response nor an error. A screen should be able to ask, when it registers for results, to be given exactly those results unchanged, so it can react instead of leaving the user waiting. Screens that do not ask must behave as they do today, and so must permission results and authorization exceptions that are caught and printed.

The need comes from how onActivityResult treats a missing authenticator. Each login branch fetches the screen's AuthAuthenticator, calls handleAuthResult when it is non-null, and otherwise just returns. The user has come back from a login step, the platform has delivered an ActivityResult, and the object goes no further. Nothing tells the screen that this happened, so it cannot show a message, offer the login again or stop a progress indicator.

Kind 27 has the same gap in a different form. It uses no authenticator and works on the intent itself, but only when the result code is -1. Any other code skips the block and returns. Inside the block, an intent that yields neither an AuthorizationResponse nor an AuthorizationException changes no state, starts no token request and also returns. In both cases MatchReportsActivity is not told.

What I want is an optional receiver for results that nothing else takes. The class already implements ActivityResultCallback, and that is the natural type for the receiver: it accepts the very object that arrived, and a screen that registers for results already knows the interface. I store it beside kind and target and set it in the constructor, because those two are also fixed there and the receiver belongs to the same registration.

The existing two-argument constructor has to stay. OverviewB2BFragment registers with kind 16 and itself, GameReportFragment does the same with kind 28, and other code builds the class with kinds 0, 5 and 6 for entirely different interfaces. None of them should have to change. So the short form passes null for the receiver, and null means the result is dropped just as it is now. The three-argument form is the opt-in.

I considered keeping the dropped result and replaying it once the authenticator appears. That would give this class mutable state and a second entry point, and it would need to know when a screen has become ready, which it has no way to learn. A late replay could also land after the user has started another login. Handing the result over at once leaves that decision with the screen, which can still keep it and forward it later if that suits.

I also considered new kind values for screens that want the receiver. Kind selects the target type and the way its authenticator is reached, so every login kind would need a twin differing only in its null path. An extra constructor argument is orthogonal to kind and avoids that.

Eight branches share the same null check, including the default one for TeamsFragment. If I added a hand-off to each, a later branch could easily forget it. I would rather have one private method that takes the authenticator and the result and either calls handleAuthResult or passes the result on. The branches keep what really differs between them, namely the cast and the getter or field that yields the authenticator. A second small method holds the null check on the receiver, so kind 27 can use it without pretending to have an authenticator.

Take kind 16 with getAuthHelper() returning null and a result whose code is -1. Under the present lines the null check fails and the method returns, so the result is lost. Under the new lines the same instance built with two arguments still does nothing, while one built with a receiver calls that receiver once with the same ActivityResult. If getAuthHelper() returns an authenticator, handleAuthResult gets the result in every version and the receiver is never called.

Now take kind 27 with code 0, the platform's cancelled value. Today the comparison with -1 is false and the method returns. With a receiver it gets that result, and without one nothing changes. With code -1 and an intent holding only an error, both versions store a new AuthState built from a null response and that error. I treat this as taken, because the screen's state now records it, so the receiver stays silent.

The intent with neither part needs care about where the hand-off happens. If I called the receiver inside the try block, an exception thrown by the screen's own code would be printed and swallowed as if the login had failed. Instead, the branch returns early for a response or an error, and only the empty case leaves the try block normally. It then reaches the same hand-off that a non-OK code reaches, outside the catch, and anything the receiver throws propagates to whoever delivered the result.

The catch block itself stays as it is: it prints the exception and returns. By then the auth state may already have been replaced and the token request may have failed on starting, so the result is not simply unclaimed, and reporting it as such would mislead the screen. An OK result with null data probably ends up there too, since the library's fromIntent most likely rejects a null intent. That should be confirmed before anyone relies on it.

Kinds 22 and 24 receive a Boolean, not an ActivityResult, and both act on it in their own way. Kind 24 does nothing on true, but that is a deliberate outcome and not a lost login. A receiver passed with these kinds is therefore never called, and the constructor's comment should say so. The method comment has to change as well, because it says that most kinds do nothing when no authenticator is set, and the kind 27 comment says that cancelled results are ignored.

For tests, I would pin a null authenticator with and without a receiver, checking that the receiver gets the same instance exactly once. A present authenticator must leave the receiver untouched. It is worth running this over all eight forwarding branches, since a forward left out of one of them would still compile.

For kind 27, the cases are a non-OK code, an OK intent with neither part, an OK intent with only an error, and one with a response. Only the first two should reach the receiver. One further test should use a receiver that throws on the empty intent and expect the exception to escape, because that is what guards the hand-off's place outside the try block.

@@ -119,9 +119,26 @@
      */
     public final Object target;
 
+    /**
+     * Receives the login results that onActivityResult would otherwise drop, or null when the
+     * caller did not ask for them. No other method uses it.
+     */
+    public final ActivityResultCallback unclaimedResultCallback;
+
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Also takes a callback for login results that nothing else handles: those arriving while the
+     * target screen has no authenticator and, for kind 27, those that are not RESULT_OK or whose
+     * intent carries neither a response nor an error. It gets the ActivityResult unchanged. Kinds
+     * 22 and 24 receive a Boolean and never call it.
+     */
+    public CallbackDispatcher(int i, Object obj, ActivityResultCallback unclaimedResultCallback) {
         this.kind = i;
         this.target = obj;
+        this.unclaimedResultCallback = unclaimedResultCallback;
     }
 
     @Override // app.dispatch.CursorFunction
@@ -175,9 +192,10 @@
     }
 
     /**
-     * Most kinds pass an activity result to the target screen's authenticator when one is set and
-     * do nothing otherwise; kinds 22 and 24 receive a Boolean instead, and kind 27 handles the
-     * authorization response itself.
+     * Most kinds pass an activity result to the target screen's authenticator when one is set;
+     * kinds 22 and 24 receive a Boolean instead, and kind 27 handles the authorization response
+     * itself. A login result that is not taken this way goes to the unclaimed result callback, or
+     * is dropped when the caller supplied none.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
@@ -187,30 +205,21 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = OverviewB2BFragment.defaultIndex;
                 AuthAuthenticator authAuthenticator = overviewB2BFragment.getAuthHelper();
-                if (authAuthenticator != null) {
-                    authAuthenticator.handleAuthResult(activityResult);
-                    return;
-                }
+                forwardToAuthenticator(authAuthenticator, activityResult);
                 return;
             case 19:
                 RenravoTvMainFragment renravoTvMainFragment = (RenravoTvMainFragment) this.target;
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 boolean z = RenravoTvMainFragment.isRefreshing;
                 AuthAuthenticator authAuthenticator2 = renravoTvMainFragment.loginManager;
-                if (authAuthenticator2 != null) {
-                    authAuthenticator2.handleAuthResult(activityResult2);
-                    return;
-                }
+                forwardToAuthenticator(authAuthenticator2, activityResult2);
                 return;
             case 20:
                 RenravoTvVideoPlayerFragment renravoTvVideoPlayerFragment = (RenravoTvVideoPlayerFragment) this.target;
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 boolean z2 = RenravoTvVideoPlayerFragment.refreshPending;
                 AuthAuthenticator authAuthenticator3 = renravoTvVideoPlayerFragment.getLoginHelper();
-                if (authAuthenticator3 != null) {
-                    authAuthenticator3.handleAuthResult(activityResult3);
-                    return;
-                }
+                forwardToAuthenticator(authAuthenticator3, activityResult3);
                 return;
             case 22:
                 // Kind 22: the Boolean is the permission outcome, which is reported first; the
@@ -226,10 +235,7 @@
                 ActivityResult activityResult4 = (ActivityResult) obj;
                 int i3 = OnboardHelloFragment.DEFAULT_VALUE;
                 AuthAuthenticator authAuthenticator4 = onboardHelloFragment.authenticator;
-                if (authAuthenticator4 != null) {
-                    authAuthenticator4.handleAuthResult(activityResult4);
-                    return;
-                }
+                forwardToAuthenticator(authAuthenticator4, activityResult4);
                 return;
             case 24:
                 // Kind 24: only a false result moves on. The current page index is pushed onto the
@@ -254,10 +260,7 @@
                 ActivityResult activityResult5 = (ActivityResult) obj;
                 int i5 = ArticleFragment.DEFAULT_VALUE;
                 AuthAuthenticator authAuthenticator5 = articleFragment.loginHelper;
-                if (authAuthenticator5 != null) {
-                    authAuthenticator5.handleAuthResult(activityResult5);
-                    return;
-                }
+                forwardToAuthenticator(authAuthenticator5, activityResult5);
                 return;
             case 26:
                 ProfileRegistrationFragment profileRegistrationFragment =
@@ -265,17 +268,14 @@
                 ActivityResult activityResult6 = (ActivityResult) obj;
                 int i6 = ProfileRegistrationFragment.classFlag;
                 AuthAuthenticator authAuthenticator6 = profileRegistrationFragment.getAuthManager();
-                if (authAuthenticator6 != null) {
-                    authAuthenticator6.handleAuthResult(activityResult6);
-                    return;
-                }
+                forwardToAuthenticator(authAuthenticator6, activityResult6);
                 return;
             case 27:
                 MatchReportsActivity matchReportsActivity = (MatchReportsActivity) this.target;
                 ActivityResult activityResult7 = (ActivityResult) obj;
                 int i7 = MatchReportsActivity.DEFAULT_VALUE;
-                // Kind 27 proceeds only when the result code is -1, the platform's RESULT_OK;
-                // cancelled or other results are ignored.
+                // Kind 27 reads the intent only when the result code is -1, the platform's
+                // RESULT_OK; cancelled or other results count as unclaimed.
                 if (activityResult7.getResultCode() == -1) {
                     Intent intent = activityResult7.getData();
                     try {
@@ -301,7 +301,11 @@
                                     new AuthStateCallback(authState));
                             return;
                         }
-                        return;
+                        // An error without a response is already recorded in the auth state, so it
+                        // counts as taken. An intent with neither leaves the try block normally.
+                        if (fromIntent2 != null) {
+                            return;
+                        }
                     } catch (Exception e) {
                         // Any exception from reading the intent or starting the request is printed
                         // and swallowed, so the method returns normally.
@@ -310,16 +314,17 @@
                         return;
                     }
                 }
+                // Reached for a result other than RESULT_OK and for an intent with neither a
+                // response nor an error. Being outside the try block, an exception thrown by the
+                // callback is not swallowed.
+                handOffUnclaimedResult(activityResult7);
                 return;
             case 28:
                 GameReportFragment gameReportFragment = (GameReportFragment) this.target;
                 ActivityResult activityResult8 = (ActivityResult) obj;
                 int i8 = GameReportFragment.DEFAULT_INDEX;
                 AuthAuthenticator authAuthenticator7 = gameReportFragment.getLoginManager();
-                if (authAuthenticator7 != null) {
-                    authAuthenticator7.handleAuthResult(activityResult8);
-                    return;
-                }
+                forwardToAuthenticator(authAuthenticator7, activityResult8);
                 return;
             // Every kind without its own case treats the target as the teams fragment and forwards
             // to its login helper when one is set.
@@ -328,11 +333,31 @@
                 ActivityResult activityResult9 = (ActivityResult) obj;
                 int i9 = TeamsFragment.DEFAULT_VALUE;
                 AuthAuthenticator authAuthenticator8 = teamsFragment.getLoginHelper();
-                if (authAuthenticator8 != null) {
-                    authAuthenticator8.handleAuthResult(activityResult9);
-                    return;
-                }
-                return;
+                forwardToAuthenticator(authAuthenticator8, activityResult9);
+                return;
+        }
+    }
+
+    /**
+     * Gives the result to the screen's authenticator, or treats it as unclaimed when the screen
+     * has none. Exactly one of the two happens for each result.
+     */
+    private void forwardToAuthenticator(
+            AuthAuthenticator authAuthenticator, ActivityResult activityResult) {
+        if (authAuthenticator != null) {
+            authAuthenticator.handleAuthResult(activityResult);
+            return;
+        }
+        handOffUnclaimedResult(activityResult);
+    }
+
+    /**
+     * Passes a login result that nothing else took to the callback given to the constructor; the
+     * result is dropped when there is no such callback.
+     */
+    private void handOffUnclaimedResult(ActivityResult activityResult) {
+        if (this.unclaimedResultCallback != null) {
+            this.unclaimedResultCallback.onActivityResult(activityResult);
         }
     }
 
